When a sorting-and-grouping collection returns fewer sort types or group flags than sort columns, loading the panel fails with a bare array index error. The same happens when the headings resource has too few entries. Both failures should say which data is inconsistent and by how much, so they can be diagnosed without a debugger.

The panel trusts two inputs blindly. In init, sortTypes and bGroups from the collection are indexed by the loop counter over strUserSelectedColumns; the comment there only says they "must be at least as long". If the collection returns 3 sort columns but 2 sort types, the third pass throws ArrayIndexOutOfBoundsException with index 2 and nothing else. By then two rows are already in the table and the listeners are never told. Likewise getHeadings tokenizes resource 1073742086 and, with grouping off, trims it by one. The constructor then reads strHeadings[SORT_COLUMN], and strHeadings[GROUP_COLUMN] when grouping is on. Any raw heading count below 3 therefore fails, with grouping on or off. With an empty resource and grouping off it even fails as a NegativeArraySizeException from the trim.

I want these failures to name the mismatch. The file has no logger, and init already declares Throwable, so an IllegalStateException with a descriptive message fits best. Logging and carrying on would only build a half-filled or mis-sized table. I check up front rather than per row, so the message can give both counts at once and no partial rows are added before the failure. In getHeadings the check goes before the trim, so the empty-resource case gets a clear message instead of a negative array size.

Behaviour for valid data stays the same. Every input the new checks reject already throws today, just with a less helpful exception. The check on bGroups runs only when m_bDoGroups is set, matching the loop, which reads bGroups only then. Null arrays count as length 0, so a null sortTypes with selected columns is reported rather than giving a NullPointerException. A null or empty strUserSelectedColumns skips the checks entirely. The comment about the arrays' length is updated because init now enforces it.

Examples: with 3 selected columns and 2 sort types, the present code throws ArrayIndexOutOfBoundsException: 2 after adding two rows. The new code throws before adding any row, with the message that the collection has 3 sort columns but only 2 sort types. A headings resource with 2 entries currently fails on strHeadings[2] or strHeadings[1]; now getHeadings reports that it yields 2 headings and at least 3 are required. A test should cover both mismatches, plus grouping off with short bGroups, which must still load.

@@ -142,6 +142,10 @@
      // With grouping off, the heading array is cut by one entry, so the model gets one column
      // fewer; e.g. three headings become two and GROUP_COLUMN never exists.
      String [] headings = getRscStrings(1073742086);
+     // Every layout reads at least three raw headings (the last is dropped when grouping is off).
+     if (headings.length < GROUP_COLUMN + 1)
+        throw new IllegalStateException("Sorting and grouping headings resource yields "
+           + headings.length + " headings; at least " + (GROUP_COLUMN + 1) + " are required");
      if (!m_bDoGroups)
      {
         String[] f1jFourColumns = new String[headings.length - 1];
@@ -182,11 +186,26 @@
        getAllColumns();
 
        Object[] objData = new Object[m_datSort.getColumnCount()];
-       // The sort types and group flags are indexed in step with the selected columns, so they
-       // must be at least as long as that array.
+       // The sort types and group flags are indexed in step with the selected columns; a shorter
+       // array is reported with both counts before any row is added.
        ESortType[] sortTypes = m_collSortAndGroups.getSortTypes();
        boolean[] bGroups = m_collSortAndGroups.getSortGroups();
        String[] strUserSelectedColumns = m_collSortAndGroups.getSortColumns();
+       int nSelected = strUserSelectedColumns == null ? 0 : strUserSelectedColumns.length;
+       if (nSelected > 0)
+       {
+          int nTypes = sortTypes == null ? 0 : sortTypes.length;
+          if (nTypes < nSelected)
+             throw new IllegalStateException("Collection has " + nSelected
+                + " sort columns but only " + nTypes + " sort types");
+          if (m_bDoGroups)
+          {
+             int nGroups = bGroups == null ? 0 : bGroups.length;
+             if (nGroups < nSelected)
+                throw new IllegalStateException("Collection has " + nSelected
+                   + " sort columns but only " + nGroups + " group flags");
+          }
+       }
        if (strUserSelectedColumns != null)
           for (int i = 0; i < strUserSelectedColumns.length; i++)
           {
